Every pair of gloves driven through this helper also starts the cloud data, lifecycle and smartphone features. There is no way to opt out. An app that only wants local Bluetooth control, or that must not send data until the user consents, gets background cloud work it cannot switch off. I want an option, chosen when the helper is created, that leaves those three cloud features out while the gloves keep working normally. Existing callers that create the helper the usual way must behave exactly as they do today. Releasing a helper created without cloud features must not fail.

Right now the only constructor does all setup in one fixed sequence. It calls the super constructor, starts Bugsnag, leaves the "initHeatingGlove" breadcrumb and initialises EventClient. It then builds the BLEHeatingGlovesManager and creates and runs CloudDataFeature, CloudLifecycleFeature and CloudSmartphoneFeature, each with a Continuation that discards its result. Nothing in the signature or the body lets a caller decide whether those three features run. The class comment also states flatly that construction launches them. So the need is a missing option, not a bug: the cloud side is all or nothing.

The option belongs at construction time, because that is the only moment the features are created and run. I add a second public constructor that takes a boolean cloudFeaturesEnabled after the context and the availability listener. The existing two-argument constructor becomes a one-line delegation with true. The app already constructs the helper with exactly (context, bluetoothStateListener), so that call keeps compiling and keeps starting all three features as before. The new constructor holds the current body. It stores the flag in a final field right after super(...), which keeps the field definitely assigned on every path.

I considered a setter to turn the cloud features on or off after construction, but the features are started inside the constructor. A later setter would either come too late to prevent them from running or would have to start them lazily. That would change when and where EventClient-dependent work happens. A construction-time flag is simpler and matches how the rest of the setup is fixed at creation.

I considered three places where the flag could cut off setup. I leave Bugsnag and EventClient.Companion.init alone. Bugsnag is about crash reporting, not the cloud features. EventClient is probably also used by the manager or by the SDK's event reporting in general, so skipping it could break code I am not changing. The manager is needed in either case. So the cut comes after bleHeatingGlovesManager is assigned and before cloudDataFeature is created. I use an early return guarded by !cloudFeaturesEnabled rather than wrapping the three feature blocks in an if. The early return leaves those blocks as they are, and a short comment states that the feature fields stay null on that path.

That null state is the main edge case. release currently calls super.release() and then setInterrupted(true) on all three features unconditionally. Only bleHeatingGlovesManager gets a null check. With cloud features disabled, the first setInterrupted call would throw a NullPointerException before the manager is destroyed, leaving the Bluetooth side un-released. So release has to check each feature for null before interrupting it, the way it already does for the manager.

The order stays the same: superclass first, then the features, then the manager. The comment inside release currently says only the manager is checked for null. That becomes false, so I rewrite it. I check each field rather than reading the flag, so release does not depend on the flag and the fields staying in step. For a fully constructed helper the two always agree anyway.

Callers may want to know which mode a helper is in, for example a settings or about screen that shows whether cloud sync is active. So I add a small public getter for the flag next to isConnected and isReady, which are the other status queries. It is part of the feature callers use, so its name is public, but the task does not need to mention it.

Two comments become stale and need mending. The class header says construction "launches three cloud features" and that release undoes setup "by interrupting the cloud features". Both need to say this happens only when the cloud features were enabled. I also put short Javadoc on the two constructors so the default is clear without reading the body.

Here is how the two modes play out. With new HeatingGlovesHelper(ctx, listener), both today and afterwards, three features are created and run. A later release() interrupts all three and then destroys the manager. With new HeatingGlovesHelper(ctx, listener, false), which is not possible today, Bugsnag starts, the breadcrumb is left, EventClient is initialised and the manager is built. The constructor then returns with cloudDataFeature, cloudLifecycleFeature and cloudSmartphoneFeature all null. release() calls super.release(), skips the three null features and destroys the manager without throwing. The getter returns false for this helper and true for the first one.

A test should pin down three things. The two-argument constructor must still produce a helper whose getter reports true. The false variant must leave the cloud features uncreated. Calling release() on a false helper must complete and still destroy the manager. Everything downstream, such as setHeatLevel, setConfig and startDeviceConnectionProcess, forwards only to the manager, so nothing else needs to change.

@@ -1,10 +1,10 @@
 /*
  * Gives apps one entry point for a pair of heating gloves. Construction starts Bugsnag crash
- * reporting, initialises the cloud event client, builds a BLEHeatingGlovesManager and launches
- * three cloud features. Almost every other method forwards to that manager, picking a glove by
- * PairOrientation where needed, and many leave a Bugsnag breadcrumb first so crash reports show
- * the calls that led up to a failure. release undoes the setup by interrupting the cloud features
- * and destroying the manager.
+ * reporting, initialises the cloud event client, builds a BLEHeatingGlovesManager and, unless the
+ * caller opts out at construction, launches three cloud features. Almost every other method
+ * forwards to that manager, picking a glove by PairOrientation where needed, and many leave a
+ * Bugsnag breadcrumb first so crash reports show the calls that led up to a failure. release undoes
+ * the setup by interrupting whichever cloud features were started and destroying the manager.
  */
 package com.telberia.device.devicemanagement;
 
@@ -39,9 +39,23 @@
     private CloudDataFeature cloudDataFeature;
     private CloudLifecycleFeature cloudLifecycleFeature;
     private CloudSmartphoneFeature cloudSmartphoneFeature;
-
+    private final boolean cloudFeaturesEnabled;
+
+    /**
+     * Creates a helper with the cloud data, lifecycle and smartphone features running.
+     */
     public HeatingGlovesHelper(Context context, BLEAvailabilityListener availabilityListener) throws BluetoothException {
+        this(context, availabilityListener, true);
+    }
+
+    /**
+     * Creates a helper and starts the cloud data, lifecycle and smartphone features only when
+     * cloudFeaturesEnabled is true. With false the gloves stay fully usable over Bluetooth, and
+     * Bugsnag and the event client are still initialised, but no cloud feature is created or run.
+     */
+    public HeatingGlovesHelper(Context context, BLEAvailabilityListener availabilityListener, boolean cloudFeaturesEnabled) throws BluetoothException {
         super(context, availabilityListener);
+        this.cloudFeaturesEnabled = cloudFeaturesEnabled;
         // Bugsnag is started before the manager and cloud features are created, so breadcrumbs and
         // errors from the rest of setup are captured.
         Configuration configuration = new Configuration("YOUR_BUGSNAG_API_KEY");
@@ -53,6 +67,11 @@
         // permissionsManager and internetTimeReader are inherited from BLEDeviceHelper, so the
         // super constructor must have set them before this line runs.
         this.bleHeatingGlovesManager = new BLEHeatingGlovesManager(context, this.permissionsManager, this.internetTimeReader);
+        // Without cloud features the setup ends here; the feature fields stay null and release
+        // skips them.
+        if (!cloudFeaturesEnabled) {
+            return;
+        }
         // The cloud features are started with callbacks that ignore their results.
         cloudDataFeature = new CloudDataFeature(context);
         // EmptyCoroutineContext gives the run call no dispatcher or job of its own, and resumeWith
@@ -101,12 +120,19 @@
 
     @Override
     public void release() {
-        // The superclass is released first, then each cloud feature is flagged as interrupted, and
-        // the manager is destroyed last; only the manager is checked for null.
+        // The superclass is released first, then each cloud feature that was started is flagged as
+        // interrupted, and the manager is destroyed last. The cloud features are null when the
+        // helper was created with them disabled, so each one is checked before use.
         super.release();
-        cloudDataFeature.setInterrupted(true);
-        cloudLifecycleFeature.setInterrupted(true);
-        cloudSmartphoneFeature.setInterrupted(true);
+        if (cloudDataFeature != null) {
+            cloudDataFeature.setInterrupted(true);
+        }
+        if (cloudLifecycleFeature != null) {
+            cloudLifecycleFeature.setInterrupted(true);
+        }
+        if (cloudSmartphoneFeature != null) {
+            cloudSmartphoneFeature.setInterrupted(true);
+        }
         if (this.bleHeatingGlovesManager != null) {
             this.bleHeatingGlovesManager.destroy();
         }
@@ -130,6 +156,14 @@
 
     public boolean isReady() {
         return this.bleHeatingGlovesManager.isReady();
+    }
+
+    /**
+     * Tells whether this helper was created with the cloud data, lifecycle and smartphone
+     * features running.
+     */
+    public boolean isCloudFeaturesEnabled() {
+        return cloudFeaturesEnabled;
     }
 
     /**
